The waits for the related-ranks list on the item detail count the list's rows without checking that the list has an adapter yet. If the related answer has not arrived when the wait first looks, the test fails with a NullPointerException instead of waiting. Both the detail test and the ad-gate tests should wait for the related ranks the same safe way the score groups are awaited.

Right now the detail test waits with `idleUntil(() -> related.getAdapter().getItemCount() == 3)`, and the gate helper `relatedOpenedThroughTheGate` waits with `related.getAdapter().getItemCount() > 0`. Both call `getItemCount()` straight on `getAdapter()`. `openItem` is more careful with the score groups and checks `groups.getAdapter() != null` before counting. That guard suggests the detail's lists probably get their adapter only once their answer comes back. The related list is filled from a second request keyed on the item's id, so it is probably the last one set. If it is still missing on the first poll, the predicate throws. `idleUntil` then cannot keep waiting, and the test breaks on timing rather than on behaviour.

For example, if the related answer has not been handled when the first test reaches that line, the old predicate evaluates `null.getItemCount()` and the test dies with a NullPointerException. With the guard, the predicate returns false, the looper keeps running, and once the answer sets an adapter with three rows it returns true and the test continues. If the answer never comes, the wait fails the way every other `idleUntil` in the class fails, not with an NPE that hides the cause.

I could paste the null check into both lambdas. But the two waits are the same wait with different counts (exactly 3 in one place, more than 0 in the other). A single private helper that takes the count condition as an `IntPredicate` keeps the guard in one place, and any later test on the related ranks gets it automatically. The helper returns the list, so the gate helper can still lay out and tap `related.getChildAt(0)` as before. The first test doesn't need the returned list, because it only waits there. Waiting for a minimum count and then asserting would loosen the first test's exact-three condition, so the predicate keeps each call's own condition unchanged: `count == 3` stays exact and `count > 0` stays a minimum. `IntPredicate` is in the standard library and needs one import.

Nothing else should move. The gate helper still lays out the detail after the wait and taps the first related row. The "请观看广告" toast wait and the confirm tap keep their order. The first test's comment about rank 101's category still describes what is awaited. The local named `related` inside the new method and inside the gate helper doesn't clash with the method name, because Java keeps method and variable names apart. The lambda parameter `count` doesn't collide with anything in the first test.

No new assertions are needed for this. The point is that both tests now depend only on the related answer eventually arriving with the expected count, not on it having arrived before the first poll. The `signIn` overloads that other tests call stay exactly as they are.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * One ranked item's detail (RankInforActivity), opened the way rank 101's table opens it: its attributes and scores,
@@ -129,8 +130,7 @@
         assertEquals("综合得分|93.5|排名：1", text(items(infor, 1).get(0)));
         assertEquals("分项", groupName(infor, 2));
         // the related ranks: rank 101's category, from the item's id
-        RecyclerView related = infor.findViewById(R.id.rv_about);
-        idleUntil(() -> related.getAdapter().getItemCount() == 3);
+        related(infor, count -> count == 3);
 
         // a source marked "@..." is no link; a source address opens the web page with the score's name
         tap(items(infor, 1).get(1).findViewById(R.id.ll_rank));
@@ -164,11 +164,21 @@
         assertEquals(SingleRankDetailActivity.class.getName(), relatedOpenedThroughTheGate().getComponent().getClassName());
     }
 
+    /**
+     * The related-ranks list of the detail once `count` holds for its row count. Until the related answer has come the
+     * list may have no adapter: the wait asks for the adapter first, as openItem does for the score groups, and keeps
+     * waiting instead of failing on the missing adapter.
+     */
+    private static RecyclerView related(RankInforActivity infor, IntPredicate count) {
+        RecyclerView related = infor.findViewById(R.id.rv_about);
+        idleUntil(() -> related.getAdapter() != null && count.test(related.getAdapter().getItemCount()));
+        return related;
+    }
+
     /** Taps the first related rank of item 0, which asks for the ad, confirms it, and returns the screen then started. */
     private static Intent relatedOpenedThroughTheGate() {
         RankInforActivity infor = openItem(0);
-        RecyclerView related = infor.findViewById(R.id.rv_about);
-        idleUntil(() -> related.getAdapter().getItemCount() > 0);
+        RecyclerView related = related(infor, count -> count > 0);
         layOut(infor);
         tap(related.getChildAt(0));
         idleUntil(() -> "请观看广告".equals(ShadowToast.getTextOfLatestToast()));
